The launcher prints the first screen and, if an update is offered, one line describing the dialog. Then it stops. Nobody can see what the app does when the user answers that dialog. Does it open something, close itself, show another dialog, or change the screen? Seeing that today means writing a throwaway test.

I want to be able to say which button to press, for example with `-Dlaunch.answer=positive` or `-Dlaunch.answer=negative`. The launcher should then report what follows, in the same plain form it already uses. A mistyped value should fail loudly. Runs without the property should print exactly what they print now.

Right now `start()` serves the stub directory, calls `startApp()`, and prints the decor view tree through `print`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is non-null and showing, prints one line. The line holds the title, the message and the texts of the positive and negative buttons. Nothing happens after that line, so the launcher only ever shows the state before the user makes a choice. For an update check, the choice is the interesting part: the positive button probably starts a download or opens a page, and the negative one probably just closes the dialog. Neither path can be watched with this tool.

The missing part is a way to act on the dialog and then look again. I want to drive it from a system property because the run is already started through Maven with `-Dtest=Launch`. A `-Dlaunch.answer=...` next to it fits that habit, and it keeps `start()` a single entry point instead of adding a second test method per button. Surefire passes command-line user properties to the test JVM, so `System.getProperty("launch.answer")` sees the value.

I read and check the property first, before `VendorServer.serve` runs. A helper maps `"positive"` to `DialogInterface.BUTTON_POSITIVE` and `"negative"` to `DialogInterface.BUTTON_NEGATIVE`. It returns null when the property is unset, and it throws an `IllegalArgumentException` naming the bad value otherwise. Failing before the app starts means a typo such as `-Dlaunch.answer=yes` never produces a full screen dump that looks like a successful run without the press. The return type is `Integer` so that "unset" stays distinct from any button constant.

The dialog-printing code moves into a method that prints the same line as before and returns the dialog, or null when none is showing. Its condition is the exact negation of today's `dialog != null && dialog.isShowing()`, and its comment about the null case moves with it. I extract it because I need the same check twice: once after startup and once after the press. The press may well raise a new dialog, for instance a failure message, and it should be reported in the same format.

Pressing goes through `dialog.getButton(which)` and `performClick()`, the way a user's tap would. I call neither the listener nor `dismiss()` directly. The framework's dialog button handling sends both the click listener and the dismissal as messages to the main looper. So the press alone changes nothing visible until `shadowOf(Looper.getMainLooper()).idle()` runs the queue. That is the same step `startApp()` already takes for the task queued by `runOnUiThread`. After idling, I print any activity the press started, using `shadowOf(activity).getNextStartedActivity()` with its action and data. I also print a "finishing" line if the activity called `finish()`. Then I print the screen again through `print` and any dialog showing at that moment.

Edge cases:
- **Property set but no dialog showing.** This happens when no update is offered. The run prints "no dialog to answer" and ends, rather than throwing. That makes "no update" a normal result the reader can see.
- **Dialog that stays up after the press.** It is printed again by the second dialog check, which is itself informative.
This would not fail in today's dialog line, where the missing button's `getText()` gives empty text. I leave that as it is rather than change what the first line reports.

The two other users of this class only call `startApp()`, from the main-activity and update-check tests. `startApp` keeps its signature, its uncaught-exception handling, its join on the "update-check" thread and its final idle. The property is read only inside `start()`, so those tests behave the same even if someone sets it in the same JVM. The header comment gets a sentence naming the property and its two values, since users must type it.

Example one: no property, and the stub offers an update. The output is the same as today: the screen lines, then `dialog "<title>": "<message>" [<pos>] [<neg>]`. The run ends there, because the helper returns null and `start()` returns right after the dialog line.

Example two: `-Dlaunch.answer=positive` with the same stub. The output has those same lines, followed by `press [<pos>]`. If the listener starts an intent, a `started <action> <data>` line follows. Then come the screen lines again and, only if a dialog is showing, its dialog line. With `-Dlaunch.answer=later`, the run throws at once with the message `launch.answer must be positive or negative, not "later"`, and nothing is served or printed.

To test this later, I would pin down three things:
- The unset property leaves the output unchanged.
- An invalid value fails before `VendorServer.serve`.
- After a positive press on the stub's offer, the first dialog is no longer showing once the looper has idled.

@@ -1,7 +1,9 @@
 /*
  * The start of the app under Robolectric, its host here: not a test. It starts the vendor's
  * stand-in on stubs/vendor.example, builds MainActivity as Android would, waits for the update
- * check and prints what the screen shows. Run it with `mvn -q test -Dtest=Launch`.
+ * check and prints what the screen shows. Run it with `mvn -q test -Dtest=Launch`. Adding
+ * `-Dlaunch.answer=positive` or `-Dlaunch.answer=negative` also presses that button of the dialog
+ * and prints what the app does and shows after it.
  */
 package org.norrania.client;
 
@@ -9,10 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import example.VendorServer;
 import java.nio.file.Path;
@@ -26,18 +30,76 @@
 public class Launch {
   @Test
   public void start() throws Exception {
+    // Read first, so a mistyped answer fails before the stand-in is served or the app started.
+    Integer button = answerButton(System.getProperty("launch.answer"));
     // The files are served before the activity exists, so its update check already reaches them.
     VendorServer.serve(Path.of("stubs/vendor.example"));
     MainActivity activity = startApp();
     print(activity.getWindow().getDecorView());
+    AlertDialog dialog = printDialog();
+    if (button == null) {
+      return;
+    }
+    if (dialog == null) {
+      System.out.println("no dialog to answer");
+      return;
+    }
+    press(activity, dialog, button);
+  }
+
+  /** Prints the line for the latest dialog and returns it, or returns null if none is showing. */
+  private static AlertDialog printDialog() {
     // This is null when no update was offered, and the dialog line is skipped.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    if (dialog != null && dialog.isShowing()) {
-      System.out.println("dialog \"" + shadowOf(dialog).getTitle() + "\": \""
-          + shadowOf(dialog).getMessage() + "\" ["
-          + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-          + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+    if (dialog == null || !dialog.isShowing()) {
+      return null;
     }
+    System.out.println("dialog \"" + shadowOf(dialog).getTitle() + "\": \""
+        + shadowOf(dialog).getMessage() + "\" ["
+        + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
+        + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+    return dialog;
+  }
+
+  /**
+   * Maps the launch.answer property to the dialog button it presses. Null stands for an unset
+   * property, and the run then ends after the first screen.
+   */
+  private static Integer answerButton(String answer) {
+    if (answer == null) {
+      return null;
+    }
+    switch (answer) {
+      case "positive":
+        return DialogInterface.BUTTON_POSITIVE;
+      case "negative":
+        return DialogInterface.BUTTON_NEGATIVE;
+      default:
+        throw new IllegalArgumentException(
+            "launch.answer must be positive or negative, not \"" + answer + "\"");
+    }
+  }
+
+  /**
+   * Presses one of the dialog's buttons as a user would and prints what follows: an activity the
+   * press started, whether the app is finishing, the screen, and any dialog showing then.
+   */
+  private static void press(MainActivity activity, AlertDialog dialog, int which) {
+    Button button = dialog.getButton(which);
+    System.out.println("press [" + button.getText() + "]");
+    button.performClick();
+    // The press reaches the button's listener and the dismissal through the main looper's queue,
+    // so idling runs them and anything they post in turn.
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    if (started != null) {
+      System.out.println("started " + started.getAction() + " " + started.getData());
+    }
+    if (activity.isFinishing()) {
+      System.out.println("finishing");
+    }
+    print(activity.getWindow().getDecorView());
+    printDialog();
   }
 
   /** Builds MainActivity as Android would, and waits until its update check has answered. */
